The app graph gives tests no way to put a fake view model in front of an activity. Every view model is wired to the real repository and network stack. Instrumented UI tests need to replace a single view model without rebuilding the whole graph or touching the production wiring.

The constructor fills `viewModelProviders`, a map from class name to `Provider`, with one entry per view model. The keys come from the HiltModules key providers. `viewModelFactory` then looks up `modelClass.getName()` in that map and casts the result. The map is private and is written only in the constructor. So once `RondoMedApplication` lazily builds the graph, the bindings are fixed. `HomeViewModel`, for example, always becomes `new HomeViewModel(medRepositoryProvider.get())`. A UI test cannot show the activity a canned state without standing up the real repository.

I considered a second constructor that takes replacement providers. That would push test concerns into the only production call site, `AppGraph(this)`. A public method that swaps one entry in the existing map is smaller, and it reuses the lookup the factory already does. I type it as `Provider<? extends T>` with `T extends ViewModel`. That makes the fake a subtype of the requested class, so the `modelClass.cast` in `create` still succeeds. I key it by `modelClass.getName()`, the same expression `create` uses, so the override and the lookup always agree.

I only allow replacing a class the graph already serves. Otherwise a mistyped class would sit in the map unused, and the test would silently get the real view model. That case throws `IllegalArgumentException` naming the class. View models the framework has already created and cached keep their old instance, so the override has to happen before the activity under test starts. The map is a plain `HashMap`, so calls probably belong on the test thread before launch. The class comment describes how view models are served, so it needs a sentence about the new hook.

Take `overrideViewModel(HomeViewModel.class, () -> fake)`. Today this cannot be expressed, and `create(HomeViewModel.class)` builds a real `HomeViewModel`. With the change, `create` returns `fake`, and `ExamesViewModel` and the others are untouched. Overriding a class with no binding throws "No view model is bound for " followed by its name. A test should pin down both outcomes, and also that the production factory output is unchanged when no override is made.

@@ -43,7 +43,8 @@
 /**
  * The app's singleton graph, written by hand in place of the component that Hilt's annotation
  * processor would generate. Singletons are built once, on first use, through the checked-in
- * factories; view models are served by the keys of their HiltModules.
+ * factories; view models are served by the keys of their HiltModules, and a test may swap any of
+ * them for a fake through overrideViewModel.
  */
 public final class AppGraph implements AgendarConsultaActivity_GeneratedInjector,
     ExameResultadoActivity_GeneratedInjector, HomeActivity_GeneratedInjector,
@@ -83,6 +84,19 @@
   }
 
   /**
+   * Replaces the provider behind one view model, so a test can hand the activities a fake. The
+   * class must be one the graph already serves; view models created before the call are kept.
+   */
+  public <T extends ViewModel> void overrideViewModel(Class<T> modelClass,
+      Provider<? extends T> provider) {
+    String key = modelClass.getName();
+    if (!viewModelProviders.containsKey(key)) {
+      throw new IllegalArgumentException("No view model is bound for " + key);
+    }
+    viewModelProviders.put(key, provider);
+  }
+
+  /**
    * Dispatches to the injector of the activity's own type, as each Hilt_ base class would.
    */
   public void inject(Activity activity) {
